The wording of a draw's outcome is hard to follow: a negated flag feeds a chained if/else inside the reply callback, and the rules are spread over several comments. Make the choice of text readable in one place, with every reply still showing the same text.

When a draw reply gets past the two early returns, onSuccess computes won as the negation of isNullOrBlank on prizeId. It then assigns resultTv through an expression that starts with !won. The reader has to undo two negations to learn that a blank prizeId means no prize, and then follow a second if/else on the same line to find the two winning texts. The rule is also described twice, once in the KDoc of draw() and once in the comment above the assignment.

I want the choice of text to be a function of the reply alone, with the callback only putting the result on screen. A private function taking AppDrawPrizeRespBean does that, and the KDoc can state the whole rule next to the code that applies it. A when in place would remove the chained if/else, but it would leave the wording rules nested inside the observer. The two fixed texts are used only for this label, so I see no gain in moving them to constants or resources here.

The no-prize case comes first and returns, so the flag disappears. For a win, takeUnless drops a null or blank message and the elvis operator supplies the fallback, which also gives a non-null String however message is declared. The safe call on data has to stay, together with its comment, because Gson can leave data null whatever its declared type says.

With prizeId "12" and a blank message, the present lines set won to true and show 恭喜中奖; the new function passes the prizeId check, discards the message and returns the same text. With a null prizeId and the message "ok", both show 很遗憾，未中奖 and ignore the message. A test should pin down those two replies, a win whose message is shown unchanged, and a reply whose data is null.

@@ -67,7 +67,17 @@
         }
     }
 
-    /** A prize won shows the server's word for it; an answer without a prize shows none was won. */
+    /**
+     * The result text for an answered draw. A null or blank prizeId means no prize, even when a
+     * message is set. A prize shows the server's message, or 恭喜中奖 when that is null or blank.
+     */
+    private fun drawResultText(reply: AppDrawPrizeRespBean): String {
+        // Gson leaves data null when the reply has none, whatever its declared type.
+        if (reply.data?.prizeId.isNullOrBlank()) return "很遗憾，未中奖"
+        return reply.message.takeUnless { it.isNullOrBlank() } ?: "恭喜中奖"
+    }
+
+    /** Draws once and shows the outcome in resultTv. */
     private fun draw() {
         RetrofitFactory.getFactory().createService().getAppDrawPrize(RetrofitFactory.getBody(BaseRequestBean("")))
             .compose(bindToLifecycle())
@@ -83,12 +93,7 @@
                         if (!t.message.isNullOrBlank()) toast(t.message)
                         return
                     }
-                    // Gson leaves data null when the reply has none, whatever its declared type.
-                    val won = !t.data?.prizeId.isNullOrBlank()
-                    // For example, prizeId "12" with a blank message shows 恭喜中奖. A null or blank
-                    // prizeId shows 很遗憾，未中奖 even when a message is set.
-                    findViewById<TextView>(R.id.resultTv).text =
-                        if (!won) "很遗憾，未中奖" else if (t.message.isNullOrBlank()) "恭喜中奖" else t.message
+                    findViewById<TextView>(R.id.resultTv).text = drawResultText(t)
                 }
 
                 override fun onFail(e: ApiException?) {
